Saving a picture that has editor items leaves the live canvas without its background. To keep the background out of the item layer, the snapshot makes the canvas view transparent and never puts the background back. After a save, the editor shows the canvas without its usual background until something resets it. The saved image should stay exactly as it is today, but the on-screen canvas should look the same after a snapshot as before it. That should also hold if drawing the layer fails partway.

When there are edit items, the runnable measures and lays out `activity.canvasLayout` at its current size. It creates an ARGB_8888 layer scaled by `scale` and calls `view.setBackgroundColor(0)`. Then it draws the view into that layer. The comment there says plainly that the background stays transparent after this call. The snapshot exists only to produce an image for `compressBitmapAsync`, so changing the live editor's appearance is a side effect nobody wants. After one save, the user sees a different-looking canvas.

The obvious fix is to remember `view.getBackground()` first, call `setBackgroundColor(0)` as now, and afterwards put the remembered drawable back. That does not work on Android in the common case. `setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour to 0 in place. The reference I saved would then be the same, now transparent, object. Restoring it would change nothing. For example, a canvas with a plain white background ends up with a `ColorDrawable` whose colour is 0 under today's code, and the naive restore leaves it exactly like that.

So I will not mutate the background at all. I will detach it instead: keep the drawable in a local, call `view.setBackground(null)` so the layer gets only the children, draw, and then call `view.setBackground(background)`. Without a background, `View.draw` draws nothing behind the children, so the layer is just as transparent as with colour 0. The saved image therefore does not change. In the white example, the layer still holds only the items, and afterwards the view holds the same white `ColorDrawable` it had before. A view with no background at all saves `null` and restores `null`, which is also correct.

The restore should happen even if `view.draw(canvas)` throws, for example through an item whose drawing fails. I put the draw in a try block and the restore in a finally block. The exception still propagates as before, because nothing catches it. The work after the draw is untouched: compositing onto `combined` at the integer-centred offsets and handing the result to `SaveResultCallback`. The 2000x3000 image, 1000x1200 canvas and scale 2.5 example in the existing comment still gives a 2500x3000 layer drawn at x = -250.

There are edge cases. Detaching and reattaching a background drawable calls `requestLayout` and invalidates the view. That is harmless here: the runnable already runs on the UI thread, since it is posted through `runOnUiThread`, and it has already measured and laid out the view itself. A background with intrinsic padding, such as a nine-patch, could make the view's padding change on detach. The draw happens before any new layout pass runs, though, and the restore reapplies the same drawable. Padding should end up where it was. `setBackground` needs API 16, which the app probably already targets; that still has to be checked against the module's minimum SDK.

This needs an import of `android.graphics.drawable.Drawable` for the local. The comment on the background step becomes false and has to say that the background is detached and restored. The class header should mention that the live canvas is left as it was. No constructor, field or caller changes. The call site keeps passing the activity, the filtered bitmap and `f / viewSize` exactly as now.

A test should pin several things down. It should snapshot an activity whose `canvasLayout` has a non-transparent `ColorDrawable` background and at least one item. Afterwards, `getBackground()` should be the same instance with its original colour. The pixels of the saved image outside the items should equal the filtered bitmap, showing that no background leaked into the layer. A second case should make an item's draw throw and assert that the background is still restored.

@@ -2,12 +2,14 @@
  * Builds the image to save and compresses it asynchronously with a SaveResultCallback. With no
  * editor items, the filtered bitmap is used as is. Otherwise the item layer is drawn over that
  * bitmap at image scale. It must run on the UI thread, since it measures, lays out and draws the
- * live canvas view.
+ * live canvas view. The canvas view's background is only detached for the duration of the draw,
+ * so the editor looks the same after a snapshot as before it.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.talrovan.magiceraser.activities.EditActivity;
@@ -42,10 +44,17 @@
             Bitmap createBitmap = Bitmap.createBitmap((int) (((float) width) * f), (int) (((float) height) * f), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             canvas.scale(f, f);
-            // The background is made transparent so that only the items land in the layer; it
-            // stays transparent after this call.
-            view.setBackgroundColor(0);
-            view.draw(canvas);
+            // The background is detached so that only the items land in the layer. It is not
+            // recolored with setBackgroundColor(0), since that mutates an existing ColorDrawable in
+            // place and the original color would be lost. The same drawable is put back afterwards,
+            // even if drawing fails, so the live canvas keeps its background.
+            Drawable background = view.getBackground();
+            view.setBackground(null);
+            try {
+                view.draw(canvas);
+            } finally {
+                view.setBackground(background);
+            }
             Bitmap combined = Bitmap.createBitmap(result.getWidth(), result.getHeight(), result.getConfig());
             Canvas canvas2 = new Canvas(combined);
             canvas2.drawBitmap(result, 0.0f, 0.0f, null);
